The message-centre warning screen test only covers one launch: the "股价预警" name with type 10. It checks how many tabs there are but not which tab is which. So if the two tabs swapped order, the test would still pass while asserting the wrong page. The comment claims the type, not the name, picks the page, but only one name is ever tried. I want the tab names and their order pinned, and a second case where the second tab's own name is passed with type 10. That case should land on the same tab with the same single record.

Today the single test builds an Intent to MessageWarnNewsScreen with the extras "name" = "股价预警" and "type" = 10. It starts the activity through Robolectric and checks four things: the title is "消息中心", getTabNames() has length 2, the ViewPager with id tradeTabBase_ViewPage is on index 1, and the current WarnFragment's list eventually holds exactly one row whose code is "SH688981".

The weak spot is the tab check. Asserting a length of 2 says nothing about order. The class javadoc names the tabs as 股价预警 / 新股涨停打开, and the test method is called typeTenOpensTheLimitOpenTabWithItsHistory. Yet no line ties index 1 to the 新股涨停打开 tab. If the screen built its tabs in the other order, pager index 1 would be the price-warning page. The count would still be 2, and the index assertion would still pass. Only the row check would notice, and only if that page happened to list something else. Pinning getTabNames()[0] to "股价预警" and [1] to "新股涨停打开" makes the index-1 assertion mean what the method name says.

The second gap is the claim in the pager comment: the type and not the name picks the page. That claim rests on one data point, where the name is the first tab's name and the pager still lands on index 1. The obvious companion case is to pass the second tab's name, "新股涨停打开", with type 10. Whatever rule the screen uses, that launch should also land on index 1 and list the same single SH688981 record. A warning group row for the limit-open tab could plausibly carry either name, so both launches are worth holding steady.

Adding that second case by copying the first would duplicate the Intent setup and the polling block. So I lift both into small private helpers. One helper takes a name and a type and returns the set-up screen. The other takes the screen, finds the current WarnFragment's message_list_view, polls with Stand.until for up to 10000 ms until the adapter exists and has exactly one row, and returns that row's ExtraMessage code. The helper asserts the polling result itself, so a timeout still fails loudly rather than handing back a bogus code. The existing comments about asynchronous filling and the market-prefixed code move with the lines they describe.

I considered a case that opens the first tab with some other type. I do not know from these lines which type value, if any, selects index 0, or what the local QuoteServer data would list there. Guessing would pin behaviour I cannot ground. The two type-10 launches share the same expected page and record, which this test already establishes, so they are safe to assert.

With name "股价预警" and type 10, the current lines give pager index 1 and row code "SH688981", and tab order is unchecked. With the new lines the same launch must also show getTabNames() equal to "股价预警" then "新股涨停打开". With name "新股涨停打开" and type 10, nothing runs today. The new case expects title "消息中心", two tabs, index 1, and the same "SH688981" row.

The setup and teardown stay as they are. The @Before and @After methods clear push_warn_table around every test, so the second case starts from an empty table just as the first does. Its row count of one should come from the server alone. Each test builds its own QuoteServer on port 0, so the two cases do not share a port or stale state. The header comment currently says "The test begins and ends with an empty push_warn_table" and lists only the tab count among the checks. Both become inaccurate, so I reword it to mention the tab names, the second case, and that each test clears the table.

No new imports are needed. Intent, ViewPager, ListView, WarnFragment, Stand and the assert methods are already imported, and the helpers only move existing calls. getTabNames() is indexed as an array, as its existing .length use implies. I compare its elements with assertEquals against string literals, which is probably how the tab labels are held.

Nothing that was checked before is dropped. The first test keeps its title, count, index and row assertions and only gains the two name assertions. The polling timeout stays at 10000 ms and the row condition stays exactly one.

@@ -1,8 +1,10 @@
 /*
  * Starts MessageWarnNewsScreen with the extras a warning group row carries, against a local
- * QuoteServer. It then checks the title, the tab count, which tab type 10 selects, and the single
- * record the selected WarnFragment lists. The test begins and ends with an empty push_warn_table,
- * because the app database outlives one test and stored warnings would change the row count.
+ * QuoteServer. It then checks the title, the tab names and their order, which tab type 10 selects,
+ * and the single record the selected WarnFragment lists. A second case passes the second tab's name
+ * with type 10 and expects the same tab and record. Each test begins and ends with an empty
+ * push_warn_table, because the app database outlives one test and stored warnings would change the
+ * row count.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.screen;
 
@@ -49,19 +51,16 @@
         DatabaseManager.getInstance().getWritableDb().delete("push_warn_table", null, null);
     }
 
-    @Test
-    public void typeTenOpensTheLimitOpenTabWithItsHistory() throws Exception {
+    /** Starts the screen with the extras a warning group row carries. */
+    private MessageWarnNewsScreen launch(String name, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageWarnNewsScreen.class);
-        intent.putExtra("name", "股价预警");
-        intent.putExtra("type", 10);
-        MessageWarnNewsScreen screen = Robolectric.buildActivity(MessageWarnNewsScreen.class, intent).setup().get();
-        assertEquals("消息中心", screen.getTitleText());
-        assertEquals(2, screen.getTabNames().length);
-        ViewPager pager = screen.findViewById(R.id.tradeTabBase_ViewPage);
-        // With type 10 the pager starts on index 1, the second of the two tabs, even though the
-        // name extra is the first tab's name, so the type and not the name picks the page here.
-        assertEquals(1, pager.getCurrentItem());
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(MessageWarnNewsScreen.class, intent).setup().get();
+    }
 
+    /** Waits for the selected WarnFragment to list exactly one row and returns that row's code. */
+    private String onlyRowCode(MessageWarnNewsScreen screen) throws Exception {
         WarnFragment page = (WarnFragment) screen.getCurrentFragment();
         ListView list = (ListView) page.getView().findViewById(R.id.message_list_view);
         // The list fills asynchronously from the server, so the test polls for up to 10000 ms
@@ -69,6 +68,33 @@
         assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
         // Adapter items are ActivityTracker.ExtraMessage objects; the one row's code field carries
         // the stock code with its market prefix.
-        assertEquals("SH688981", ((com.android.dazhihui.push.ActivityTracker.ExtraMessage) list.getAdapter().getItem(0)).code);
+        return ((com.android.dazhihui.push.ActivityTracker.ExtraMessage) list.getAdapter().getItem(0)).code;
+    }
+
+    @Test
+    public void typeTenOpensTheLimitOpenTabWithItsHistory() throws Exception {
+        MessageWarnNewsScreen screen = launch("股价预警", 10);
+        assertEquals("消息中心", screen.getTitleText());
+        assertEquals(2, screen.getTabNames().length);
+        assertEquals("股价预警", screen.getTabNames()[0]);
+        assertEquals("新股涨停打开", screen.getTabNames()[1]);
+        ViewPager pager = screen.findViewById(R.id.tradeTabBase_ViewPage);
+        // With type 10 the pager starts on index 1, the second of the two tabs, even though the
+        // name extra is the first tab's name, so the type and not the name picks the page here.
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals("SH688981", onlyRowCode(screen));
+    }
+
+    @Test
+    public void typeTenWithTheLimitOpenNameStaysOnTheLimitOpenTab() throws Exception {
+        // Naming the second tab as well as passing type 10 must neither move the pager elsewhere
+        // nor change what the selected page lists.
+        MessageWarnNewsScreen screen = launch("新股涨停打开", 10);
+        assertEquals("消息中心", screen.getTitleText());
+        assertEquals(2, screen.getTabNames().length);
+        ViewPager pager = screen.findViewById(R.id.tradeTabBase_ViewPage);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("SH688981", onlyRowCode(screen));
     }
 }
